The download service can only follow one download at a time. Every new download replaces the id that the completion receiver watches, so if a second APK is started before the first finishes, the first one's completion is ignored and its installer never opens. There is also no way for a caller to stop a download it started. Several downloads should be able to run side by side, each opening the installer when it completes. Callers should be able to cancel a pending download by its id, so they can drop a download that is no longer wanted without it later launching an installer.

Today `startDownload` enqueues the request, stores the returned id in the service's `downloadId` field and passes it to the receiver through `setDownLoadId`. The receiver keeps that value in one `long downloadId` field. `onReceive` compares it with `EXTRA_DOWNLOAD_ID` and does nothing on a mismatch. The method comment already admits the weakness: a second start before the first finishes makes the receiver ignore the first one's completion. The service does record every id, in `mApkPaths`, but nothing ever reads that map, so the knowledge that several downloads exist never reaches the receiver.

Take an example. A caller starts download A and gets id 5, then starts B and gets id 6. The receiver now holds 6. When the broadcast for 5 arrives, `downloadId == downId` is false, so A's file stays on disk and no installer appears. Only B is handled. With the change, the receiver tracks both ids. The broadcast for 5 installs A and forgets 5. The broadcast for 6 installs B and forgets 6. A third broadcast for 5 would then be ignored.

I give the receiver a `LongSparseArray<Boolean>` of pending ids in place of the single long. `LongSparseArray` is already imported and already used for `mApkPaths`, so it fits the file. `setDownLoadId` keeps its name and signature but now adds to the set. Its single caller passes the new id right after `enqueue`, exactly as before. A new `removeDownLoadId` drops an id and reports whether it was still tracked. `onReceive` uses that as its gate, so one call checks the id and also marks it handled. Handled here covers success, failure and the case with no row. In each of those cases this receiver has nothing more to do with the id, and forgetting it keeps the set from growing for the life of the service.

One alternative is to let the receiver read `mApkPaths` directly. The receiver is a static nested class with no reference to the service, and giving it one would tie its lifetime to the service object for no gain. `mApkPaths` also means something different: it maps every id started and not cancelled to its path. The pending set only holds ids that still need handling. Keeping the two apart keeps both simple.

There is a side effect on the default value. Previously the receiver's `downloadId` started at 0, and `onReceive` falls back to 0 when the broadcast carries no extra. So an extra-less broadcast arriving before any `startDownload` would have matched and triggered a query for id 0. With an empty set, `indexOfKey(0)` is negative and the broadcast is ignored. That is the intended meaning of "only downloads this service started".

For cancelling, the binder gets `cancelDownload(long downloadId)`. The receiver's set is its source of truth. If `removeDownLoadId` returns false, the id was never started here, or it has already completed or been cancelled, and the method returns false without touching the DownloadManager. This matters. Calling `DownloadManager.remove` on a finished download also deletes its file, and that file may be in front of the package installer at that moment. If the id was still pending, the method drops its entry from `mApkPaths`, calls `mDownloadManager.remove`, which stops the transfer and deletes the partial file, and returns true.

Once cancelling exists, the comment on `mApkPaths` saying `startDownload` only ever adds entries becomes false, so I mend it. Entries are now removed when a download is cancelled. The `startDownload` comment also has to change, because its sentence about the receiver ignoring the first download no longer holds. It should say instead that every id is tracked until it completes or is cancelled.

A related caveat belongs in that comment. `IOUtils.clearApk` deletes any earlier file of the same name, and the destination is built from `apkname`. Two concurrent downloads with the same name would therefore share one target file. Only downloads with different names can safely run side by side. The known caller always passes the application id plus `.apk`, so for it nothing changes beyond no longer losing a completion it would previously have lost.

Threading should not be a concern. `onReceive` for a receiver registered without a handler runs on the main thread. A local bound binder is called from the client in-process, probably from the main thread too. The set is therefore not shared between threads, and a plain `LongSparseArray` is enough.

A cancellation may itself cause the system to send a completion broadcast for the removed id. I recall some platform versions doing that, so it is probably worth guarding against. Before this change, that broadcast would have matched if it was the latest id. The code would have queried, probably found no row, and done nothing. Now the id has already been dropped by `cancelDownload`, so the broadcast is ignored before any query is made.

Nothing else in the public surface moves. `startDownload` still returns the enqueued id and still sets the service field `downloadId`, and `getProgress` and `setInstallMode` are untouched. The constructor path in `onCreate` is unchanged, so building the service and calling `onBind` behave as before.

A test should pin down several cases. Two ids handed to `setDownLoadId` are both accepted by `removeDownLoadId` exactly once. `removeDownLoadId` of an unknown id, including 0, returns false. `cancelDownload` returns true for a pending id and false on a second call. After `cancelDownload` the id is no longer accepted by the receiver, so a later broadcast for it starts no activity.

@@ -31,8 +31,8 @@
 public class DownloadService extends Service {
 
     /**
-     * Maps each id returned by enqueue to the absolute path of its target file; startDownload only
-     * ever adds entries here.
+     * Maps each id returned by enqueue to the absolute path of its target file; startDownload adds
+     * entries here and cancelDownload removes the entry of a download it cancels.
      */
     private LongSparseArray<String>        mApkPaths;
     /**
@@ -69,8 +69,9 @@
 
         /**
          * Deletes any earlier file of the same name, enqueues the download and returns its id. The
-         * receiver keeps a single id, so starting a second download before the first finishes
-         * makes the receiver ignore the first one's completion.
+         * receiver tracks every id until it completes or is cancelled, so several downloads can
+         * run side by side and each one opens the installer when it finishes. Downloads that share
+         * an apkname share one target file, so only different names should run at the same time.
          */
         public long startDownload(String url, String apkname) {
             DownloadService.this.apkname=apkname;
@@ -86,6 +87,21 @@
             Log.d("DownloadBinder", file.getAbsolutePath());
             mApkPaths.put(downloadId, file.getAbsolutePath());
             return downloadId;
+        }
+
+        /**
+         * Cancels a download started by startDownload that has not finished yet: the receiver
+         * stops reacting to it and DownloadManager stops it and deletes its partial file. Returns
+         * false, and changes nothing, when the id is unknown or already completed or cancelled,
+         * so a finished file is never deleted here.
+         */
+        public boolean cancelDownload(long downloadId) {
+            if (!mReceiver.removeDownLoadId(downloadId)) {
+                return false;
+            }
+            mApkPaths.remove(downloadId);
+            mDownloadManager.remove(downloadId);
+            return true;
         }
 
         public void setInstallMode(boolean isRoot) {
@@ -131,13 +147,27 @@
      */
     public static class DownloadFinishReceiver extends BroadcastReceiver {
         /**
-         * Set by startDownload through setDownLoadId; completion broadcasts for any other id are
-         * ignored.
-         */
-        long downloadId;
-
+         * Ids added by startDownload through setDownLoadId that have not completed or been
+         * cancelled yet; completion broadcasts for any other id are ignored.
+         */
+        private final LongSparseArray<Boolean> mPendingIds = new LongSparseArray<>();
+
+        /**
+         * Starts tracking the given id; ids added earlier stay tracked.
+         */
         public void setDownLoadId(long id) {
-            downloadId = id;
+            mPendingIds.put(id, Boolean.TRUE);
+        }
+
+        /**
+         * Stops tracking the given id and returns whether it was still being tracked.
+         */
+        public boolean removeDownLoadId(long id) {
+            if (mPendingIds.indexOfKey(id) < 0) {
+                return false;
+            }
+            mPendingIds.remove(id);
+            return true;
         }
 
         @Override
@@ -147,7 +177,8 @@
             // Id of the download that just finished, or 0 if the broadcast carries none.
             long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             //只处理本服务发起的下载
-            if (downloadId == downId) {
+            // The id is forgotten here, so each download is handled once whatever its outcome.
+            if (removeDownLoadId(downId)) {
 
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downId);
